The factories that turn a raw native handle into a geometry wrapper are written as two long else-if ladders. One covers fifteen geometry kinds and the other covers five annotation kinds. Nothing in one place lists which kinds are supported, so adding or checking a kind means reading a whole chain and keeping its comments in step by hand. I want each mapping from kind to wrapper class to be one compact table that both factories read. Callers must get exactly the wrappers, nulls and exceptions they get today.

Two package-level static factories turn a raw native handle into a wrapper today. `createGeometry(GeometryType, long)` tests the type against fifteen `GeometryType` constants in an if/else-if chain, from `GeoPoint` through `GeoPolygons`. Each branch constructs the matching subclass around the handle, and the final `else` sets `geo` to null. `createGeometry(Geometry, long)` returns null for a zero handle. Otherwise it asks the template geometry for its type. For `GeoAnno` it casts to `GeoAnno`, reads `getAnnType()` and runs a second five-way chain over `AnnArc`, `AnnText`, `AnnHTML`, `AnnCirCle` and `AnnImage`. Any other type goes to the first factory.

Nothing here is broken. The weakness is the shape: it is hard to maintain. The supported kinds are spread over about fifty lines of near-identical branches, each with its own `equals` test, constructor call and trailing comment. Reviewing whether a kind is covered means scanning the whole chain, and adding a kind means adding another branch. The annotation chain repeats the same pattern a second time inside a nested block, four levels deep. Both factories express the same idea, "this kind maps to this wrapper constructor", and the data deserves to be data.

I plan to replace each chain with a table of small factory objects. Each entry carries its kind and knows how to build its wrapper from a handle. The two factories then do a short linear search over the table. Geometry kinds get a `TypeFactory` class holding a `GeometryType`. Annotation kinds get an `AnnFactory` class holding an `AnnType`. Each has one package-private abstract `create(long handle)` that an anonymous subclass fills in on a single line. The Chinese comment naming each kind moves to the end of its table row, so the tables read as the list of supported kinds.

The obvious alternative is a map keyed by kind, but I avoid it on purpose. `GeometryType` and `AnnType` are probably classes built on the project's `Enumeration` base, not Java enums. So I cannot assume `EnumMap`, and I do not want to stake correctness on their `hashCode` agreeing with `equals`. A linear search over fifteen or five entries costs nothing next to the native call that produced the handle.

There is a subtler reason for two typed entry classes rather than one generic class keyed by `Object`. The current code calls `type.equals(GeometryType.GeoPoint)` with both sides statically typed as `GeometryType`. If `Enumeration` declares an `equals` overload taking its own type, as well as or instead of overriding `equals(Object)`, then a loop that holds the key as `Object` would quietly switch to the other method. Keeping the field typed as `GeometryType` in one class and `AnnType` in the other means the loop condition `type.equals(GEOMETRY_FACTORIES[i].type)` resolves to the same method the ladder calls today. The same holds for `annType.equals(ANN_FACTORIES[i].annType)`. I keep the receiver on the left for the same reason.

Reflection over a table of `Class` objects would be even shorter. It would need checked-exception handling, though, and it would make the wrapper constructors invisible to shrinking tools on Android. Anonymous subclasses keep every constructor call a plain, compile-checked `new`.

The annotation lookup moves into a private static helper, `createAnno(AnnType, long)`, next to the tables. The `GeoAnno` branch of the second factory then shrinks to reading the annotation kind and calling that helper. The cast `((GeoAnno)geom)` stays exactly where it is. A template that reports `GeoAnno` but is not a `GeoAnno` still throws `ClassCastException` at the same point, because changing that is outside this task.

For order and first-match behaviour, the tables list the kinds in the same order as the current chains. The loop returns on the first entry whose kind equals the argument, which is what the ladder does. Since each constant appears once, order only matters for matching cost, and that also stays as it is.

Take the call `createGeometry(GeometryType.GeoCir, 42L)`. Today the chain fails the `GeoPoint` and `GeoPoints` tests, matches on the third test and returns `new GeoCir(42)`. With the table, the loop checks index 0 and index 1, matches at index 2 and returns the same `new GeoCir(42)`. For `createGeometry(GeometryType.GeoGeometrys, 7L)`, the chain falls through to `geo = null`. The loop finds no entry, finishes and returns null. This keeps the documented rule that `GeoUnknown`, `GeoGeometrys` and `GeoAnno` yield null, and I move that sentence into the comment above the loop so it stays true.

Take an annotation template whose `getAnnType()` is `AnnHTML`, called with a handle of 9. Today the inner chain matches on its third test and builds `new HtmlAnno(9)`. With the table, `createAnno` scans `ANN_FACTORIES`, matches the third row and returns `new HtmlAnno(9)`. A template reporting an annotation kind that has no row still gets null, as the `// Annotation kinds not listed above yield null.` branch gives now.

Exceptions need care in two edge cases. A null `type` passed to the first factory throws `NullPointerException` today at the first `type.equals(...)`. The loop calls `type.equals` on its first pass, and the table is never empty, so it still throws the same exception. A null `getAnnType()` behaves the same way in `createAnno`. The zero-handle check in the second factory stays ahead of everything, so a zero handle still gives null without calling `getType()`.

Static initialisation changes slightly. The tables are static fields of `Geometry`, so building them reads the `GeometryType` and `AnnType` constants when `Geometry` initialises, which happens before any subclass constructs. The anonymous factories do not load `GeoPoint`, `ArcAnno` and the others until `create` runs. So the only new dependency at class-load time is on the two kind classes. Those probably do not construct geometries themselves, but I will check `GeometryType` for any back-reference to `Geometry` to rule out an initialisation cycle. The fields sit textually after the methods that read them. That is legal, and the methods only run once initialisation is complete.

Callers see no difference. `GeoPolygon.rotate` and `GeometryExp` pass `this` and a handle to the second factory, and `GeoAnno` does the same. They receive the same wrapper class, or null, as before, and both factory signatures and their `static final` package access are unchanged. The file's header comment still describes the dispatch correctly, but it should now say the dispatch goes through tables, so I update that sentence.

A test should cover every one of the fifteen geometry kinds with a dummy nonzero handle. It should assert the runtime class of the result and that `getHandle()` returns the handle passed in. It should also assert null for `GeoUnknown`, `GeoGeometrys` and `GeoAnno`, and `NullPointerException` for a null type. For annotations, it needs a `GeoAnno` stub per `AnnType` to check that each of the five kinds gives its wrapper and that an unlisted kind gives null. A zero `geoObj` must return null without calling `getType()` on the template.

@@ -3,7 +3,8 @@
  * geometry kind and forwarding them to NativeGeometry with the handle kept by ObjectMapManager.
  * Subclasses supply getType. The two createGeometry factories turn a raw native handle into the
  * matching subclass wrapper, dispatching annotations by annotation kind and all other geometries
- * by GeometryType. Each instance method checks for a nonzero handle and throws
+ * by GeometryType, each through a lookup table of small factories kept at the end of the class.
+ * Each instance method checks for a nonzero handle and throws
  * IllegalStateException with a message from data_resources if it is zero. Native results are
  * returned unchanged, and queries such as calRect fill a new Java object.
  */
@@ -211,58 +212,15 @@
 	 *@param handle 句柄型。
 	 */
 	static final Geometry createGeometry(GeometryType type, long handle){
-		// Maps a type to the wrapper class that adopts handle; GeoUnknown, GeoGeometrys, GeoAnno
-		// and any other unmatched type yield null, so callers must check the result.
-		Geometry geo;
-		if(type.equals(GeometryType.GeoPoint)){//点
-			geo = new GeoPoint(handle);
-		}
-		else if(type.equals(GeometryType.GeoPoints)){//点组
-			geo = new GeoPoints(handle);
-		}
-		else if(type.equals(GeometryType.GeoCir)){//圆
-			geo = new GeoCir(handle);
-		}
-		else if(type.equals(GeometryType.GeoCir3)){//三点圆
-			geo = new GeoCir3(handle);
-		}
-		else if(type.equals(GeometryType.GeoEllipse)){//椭圆
-			geo = new GeoEllipse(handle);
-		}
-		else if(type.equals(GeometryType.GeoArc)){//三点弧
-			geo = new GeoArc(handle);
-		}
-		else if(type.equals(GeometryType.GeoArc3)){//两点加半径弧
-			geo = new GeoArc3(handle);
-		}
-		else if(type.equals(GeometryType.GeoRect)){//矩形
-			geo = new GeoRect(handle);
-		}
-		else if(type.equals(GeometryType.GeoRect1)){//另一钟类型矩形
-			geo = new GeoRect1(handle);
-		}
-		else if(type.equals(GeometryType.GeoSpline)){//样条曲线
-			geo = new GeoSpline(handle);
-		}
-		else if(type.equals(GeometryType.GeoBezier)){//贝塞尔曲线
-			geo = new GeoBezier(handle);
-		}
-		else if(type.equals(GeometryType.GeoVarLine)){//变长线
-			geo = new GeoVarLine(handle);
-		}
-		else if(type.equals(GeometryType.GeoLines)){//复合线
-			geo = new GeoLines(handle);
-		}
-		else if(type.equals(GeometryType.GeoPolygon)){//单个面域
-			geo = new GeoPolygon(handle);
-		}
-		else if(type.equals(GeometryType.GeoPolygons)){//复合面域
-			geo = new GeoPolygons(handle);
-		}
-		else {
-			geo = null;
-		}
-		return geo;
+		// Looks the type up in GEOMETRY_FACTORIES and lets the matching factory adopt handle;
+		// GeoUnknown, GeoGeometrys, GeoAnno and any other type without an entry yield null, so
+		// callers must check the result.
+		for(int i = 0; i < GEOMETRY_FACTORIES.length; i++){
+			if(type.equals(GEOMETRY_FACTORIES[i].type)){
+				return GEOMETRY_FACTORIES[i].create(handle);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -284,25 +242,8 @@
 				// Annotations need a second dispatch on annotation kind, and this cast relies on
 				// geom being a GeoAnno whenever it reports GeoAnno.
 				AnnType annType = ((GeoAnno)geom).getAnnType();
-				if(annType.equals(AnnType.AnnArc)){//弧形标注
-					geo = new ArcAnno(geoObj);
-				}
-				else if(annType.equals(AnnType.AnnText)){//文本标注
-					geo = new TextAnno(geoObj);
-				}
-				else if(annType.equals(AnnType.AnnHTML)){//HTML标注
-					geo = new HtmlAnno(geoObj);
-				}
-				else if(annType.equals(AnnType.AnnCirCle)){//圆形标注
-					geo = new CircleAnno(geoObj);
-				}
-				else if(annType.equals(AnnType.AnnImage)){//图像标注
-					geo = new ImageAnno(geoObj);
-				}
-				else{
-					// Annotation kinds not listed above yield null.
-					geo = null;
-				}
+				// Annotation kinds without an entry in ANN_FACTORIES yield null.
+				geo = createAnno(annType, geoObj);
 			}
 			else{
 				geo = createGeometry(geometryType, geoObj);
@@ -310,6 +251,78 @@
 		}
 		return geo;
 	}
+	
+	/**
+	 *按标注类型创建标注实例对象。
+	 *@param annType 标注类型。
+	 *@param handle 句柄型。
+	 */
+	private static Geometry createAnno(AnnType annType, long handle){
+		for(int i = 0; i < ANN_FACTORIES.length; i++){
+			if(annType.equals(ANN_FACTORIES[i].annType)){
+				return ANN_FACTORIES[i].create(handle);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *按几何类型由句柄创建派生类实例的工厂。
+	 */
+	private static abstract class TypeFactory {
+		// Kept as GeometryType, not Object, so the lookup calls the same equals as a direct
+		// comparison between two GeometryType values.
+		final GeometryType type;
+		
+		TypeFactory(GeometryType type) {
+			this.type = type;
+		}
+		
+		abstract Geometry create(long handle);
+	}
+	
+	/**
+	 *按标注类型由句柄创建标注实例的工厂。
+	 */
+	private static abstract class AnnFactory {
+		final AnnType annType;
+		
+		AnnFactory(AnnType annType) {
+			this.annType = annType;
+		}
+		
+		abstract Geometry create(long handle);
+	}
+	
+	// Wrapper classes for every GeometryType that createGeometry(GeometryType, long) supports, in
+	// lookup order. A type missing here makes createGeometry return null.
+	private static final TypeFactory[] GEOMETRY_FACTORIES = {
+		new TypeFactory(GeometryType.GeoPoint) { Geometry create(long handle) { return new GeoPoint(handle); } },//点
+		new TypeFactory(GeometryType.GeoPoints) { Geometry create(long handle) { return new GeoPoints(handle); } },//点组
+		new TypeFactory(GeometryType.GeoCir) { Geometry create(long handle) { return new GeoCir(handle); } },//圆
+		new TypeFactory(GeometryType.GeoCir3) { Geometry create(long handle) { return new GeoCir3(handle); } },//三点圆
+		new TypeFactory(GeometryType.GeoEllipse) { Geometry create(long handle) { return new GeoEllipse(handle); } },//椭圆
+		new TypeFactory(GeometryType.GeoArc) { Geometry create(long handle) { return new GeoArc(handle); } },//三点弧
+		new TypeFactory(GeometryType.GeoArc3) { Geometry create(long handle) { return new GeoArc3(handle); } },//两点加半径弧
+		new TypeFactory(GeometryType.GeoRect) { Geometry create(long handle) { return new GeoRect(handle); } },//矩形
+		new TypeFactory(GeometryType.GeoRect1) { Geometry create(long handle) { return new GeoRect1(handle); } },//另一钟类型矩形
+		new TypeFactory(GeometryType.GeoSpline) { Geometry create(long handle) { return new GeoSpline(handle); } },//样条曲线
+		new TypeFactory(GeometryType.GeoBezier) { Geometry create(long handle) { return new GeoBezier(handle); } },//贝塞尔曲线
+		new TypeFactory(GeometryType.GeoVarLine) { Geometry create(long handle) { return new GeoVarLine(handle); } },//变长线
+		new TypeFactory(GeometryType.GeoLines) { Geometry create(long handle) { return new GeoLines(handle); } },//复合线
+		new TypeFactory(GeometryType.GeoPolygon) { Geometry create(long handle) { return new GeoPolygon(handle); } },//单个面域
+		new TypeFactory(GeometryType.GeoPolygons) { Geometry create(long handle) { return new GeoPolygons(handle); } },//复合面域
+	};
+	
+	// Annotation wrappers chosen by createGeometry(Geometry, long) when the template reports
+	// GeoAnno. A kind missing here makes it return null.
+	private static final AnnFactory[] ANN_FACTORIES = {
+		new AnnFactory(AnnType.AnnArc) { Geometry create(long handle) { return new ArcAnno(handle); } },//弧形标注
+		new AnnFactory(AnnType.AnnText) { Geometry create(long handle) { return new TextAnno(handle); } },//文本标注
+		new AnnFactory(AnnType.AnnHTML) { Geometry create(long handle) { return new HtmlAnno(handle); } },//HTML标注
+		new AnnFactory(AnnType.AnnCirCle) { Geometry create(long handle) { return new CircleAnno(handle); } },//圆形标注
+		new AnnFactory(AnnType.AnnImage) { Geometry create(long handle) { return new ImageAnno(handle); } },//图像标注
+	};
 	
 	/**
 	 *不声明受检异常而重新抛出。
